When a single-file download finishes, the WorkInfo that screens observe says only that it succeeded or failed. A success does not say where the file was saved, and every failure looks alike, whether the input was incomplete, the database was unavailable, the record was missing, no target file could be created, or both download attempts failed. Finished jobs should carry the file name and type under the keys the job's input already uses. A success should add the local path, and a failure a reason callers can tell apart. States, saved records and progress updates stay as they are.

The job ends in one of six places, and none of them says anything beyond the state. Missing input, a null DAO, a null record, a null target file and a failed download all return a bare Result.failure(), and the good path returns a bare Result.success(). The output data of the WorkInfo is therefore empty however the job ended. The screens that enqueue this work mostly observe the returned LiveData, so that object is their natural source of information, and today it gives them very little.

The failures are not equivalent. If both requests fail, trying again later is sensible. If the lookup by name yields no record, the same request will fail the same way until the database changes. The only extra hint today is the progress value key-download-state set to 3, and that is published solely on the download-failure path, without a name. The earlier exits return before reaching it, so an observer cannot even use its absence to separate a missing record from a missing target file.

WorkManager already has a channel for this: a Result can carry output data, which the finished WorkInfo exposes. I prefer it to extending the progress data. Progress describes a job that is still running, and setProgressAsync is asynchronous, so a value set just before returning is a weak place for a final answer. Output data travels with the terminal state itself. I leave the progress update with state 3 exactly as it is, because some observers probably react to it.

For the name and type I reuse downloadPath and downloadType, the keys the job reads from its input, so the same words mean the same thing on both sides. The local path and the failure reason have no existing key, so they get public constants, along with five reason codes starting at 1. Starting at 1 matters: a cancelled job has no output from here, and getInt with a default of 0 then reads as no reason given instead of colliding with a real one. The local path key appears only on success and the reason key only on failure.

Take a job of type font for a.ttf where getVideoByName returns null. Under the present lines it fails with empty output. Under the new ones it still fails, but the output holds a.ttf, font and reason 3, meaning no record. An unknown type string also leaves the item null, so it shares that reason; from the caller's side the outcome is the same, since there is nothing to download into. If the same font has a record and the download works, the output holds the name, the type and the path of the downloaded file, where today the observer gets only the succeeded state.

The input check is the one exit where the name or type may itself be null. Data.Builder accepts a null string value and getString hands back null, so the failure can be built the same way there without special handling. Two small helpers keep this uniform: one starts a builder with name and type, the other finishes it with a reason and wraps it in a failure. That way no exit can forget the common fields.

Compatibility looks safe. Callers that check only the state see the same states in the same cases, and enqueue keeps its signature. The comments beside the success return and the progress update need rewording, since observers now learn more than the state. One thing still has to be checked: BaseDownLoadWork probably returns the result of executeWork untouched. If it replaces the result, or turns an exception into its own failure, the output would be empty in those cases.

Tests should pin each ending by its output, not just its state: a successful download whose output path equals the path stored on the record, a name with no record giving reason 3, and a failure of both requests giving reason 5 while progress state 3 is still set. A job built without a type should give reason 1 and a null type. It is also worth asserting that a success carries no reason and a failure no local path.

@@ -43,6 +43,19 @@
  * 单文件下载
  */
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
+
+    // Output data of a finished job, read with WorkInfo.getOutputData(). The file name and type are
+    // always there under the input keys "downloadPath" and "downloadType".
+    // 本地路径，仅成功时存在
+    public static final String KEY_LOCAL_PATH = "key-local-path";
+    // 失败原因，仅失败时存在
+    public static final String KEY_FAIL_REASON = "key-fail-reason";
+
+    public static final int FAIL_INVALID_INPUT = 1;
+    public static final int FAIL_NO_DATABASE = 2;
+    public static final int FAIL_NO_RECORD = 3;
+    public static final int FAIL_NO_TARGET_FILE = 4;
+    public static final int FAIL_DOWNLOAD = 5;
 
     public DownLoadSingleFileWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -98,7 +111,7 @@
 
         // 校验变量是否为空
         if (downloadUrl == null || downloadFileName == null || downloadFileType == null) {
-            return Result.failure();
+            return failWithReason(FAIL_INVALID_INPUT, downloadFileName, downloadFileType);
         }
 
         // 获取数据库
@@ -106,7 +119,7 @@
         DataDao dao = databaseHolder.getDao();
 
         if (dao == null) {
-            return Result.failure();
+            return failWithReason(FAIL_NO_DATABASE, downloadFileName, downloadFileType);
         }
 
         // Each type string maps to its DAO lookup by file name. An unknown type, or a name with no
@@ -129,7 +142,7 @@
         }
 
         if (item == null) {
-            return Result.failure();
+            return failWithReason(FAIL_NO_RECORD, downloadFileName, downloadFileType);
         }
 
         // The target file comes from the record, not from the URL. If it is null, the job fails
@@ -137,7 +150,7 @@
         File downloadFile = createDownloadFile(context, item);
 
         if (downloadFile == null) {
-            return Result.failure();
+            return failWithReason(FAIL_NO_TARGET_FILE, downloadFileName, downloadFileType);
         }
 
         // 先使用CDN下载
@@ -203,9 +216,11 @@
                 dao.updateVideo(fontItem);
             }
 
-            // Success returns without publishing a final progress state, so observers learn of it
-            // through the WorkInfo state.
-            return Result.success();
+            // Success returns without publishing a final progress state. Observers learn of it
+            // through the WorkInfo state, and the output data says where the file was saved.
+            return Result.success(createOutputBuilder(downloadFileName, downloadFileType)
+                    .putString(KEY_LOCAL_PATH, downloadFile.getPath())
+                    .build());
 
         } else {
             // 下载失败，重置下载状态
@@ -252,12 +267,25 @@
                 dao.updateVideo(fontItem);
             }
 
-            // A fresh builder carries only state 3, so observers receive the failure with no name
-            // or percentage.
+            // A fresh builder carries only state 3, so this progress update has no name or
+            // percentage. The name, type and reason follow in the output data.
             Data.Builder progressBuilder = new Data.Builder();
             progressBuilder.putInt("key-download-state", 3);// 下载状态 : 失败
             setProgressAsync(progressBuilder.build());
-            return Result.failure();
-        }
+            return failWithReason(FAIL_DOWNLOAD, downloadFileName, downloadFileType);
+        }
+    }
+
+    // The name and type may be null when the job's input was incomplete.
+    private static Data.Builder createOutputBuilder(String fileName, String fileType) {
+        return new Data.Builder()
+                .putString("downloadPath", fileName)
+                .putString("downloadType", fileType);
+    }
+
+    private static Result failWithReason(int reason, String fileName, String fileType) {
+        return Result.failure(createOutputBuilder(fileName, fileType)
+                .putInt(KEY_FAIL_REASON, reason)
+                .build());
     }
 }
